On the trade-password change screen, the hints do not follow the step the user is on. After the "same as the old one" warning appears, correcting the new password or going back to the old one leaves it on display beside a field that no longer holds that value. A mismatch hint can linger beside an emptied confirmation in the same way. Also, once the old-password hint has become the reset link, a later failure of another kind still shows the link, not the plain hint. Hints should always match the current input. Locking, clearing and server requests must stay as they are.

The screen is a chain: the old password opens the new one, and the new one opens the confirmation. What I see in the listeners is that between them they adjust locks, backgrounds, contents and the submit button by hand, and the hints are adjusted only in some of them. The locks come out right because every listener that opens or closes a field repeats them carefully. The hints come out wrong because not all of those listeners repeat them.

The clearest case is password_wj_new, the warning for a new password that equals the old one. The completion listener of PasswordEditTextnew makes it visible when oldpassword.equals(num) holds, and hides it only when a different value is completed. Neither the delete listener of that field nor the one of PasswordEditTextold mentions it. Between those two completions, whatever the user does, the warning stays on screen.

Take an old password of 123456 that has passed its check, and type 123456 again as the new one. The warning appears, which is correct. Now delete a digit of the old password. Today PasswordEditTextnew is locked and emptied, the confirmation likewise, submit is disabled, and password_wj_new is still visible, complaining about a value that is gone. With the change, the same deletion leads to the same locks and the same empty fields, and the warning is invisible.

The confirmation hint password_wj_new_conf has the same gap. Both delete listeners clear PasswordEditTextnewconf, but neither hides that hint. If a mismatch has turned it on, it survives the clearing and sits beside an empty, locked field. Opening the confirmation again does not hide it either, since the completion listener of the new password only enables the field and sets its background.

The third fault is in the reply handler. The comment over the last branch says that a failed check shows the plain old-password hint, but the code only makes password_wj_old visible. A code 1 reply turns that very view into a link to the reset screen, probably by replacing both its text and its click listener. From then on the view has no way back, so any other failure code, say 2, shows the reset link although the server did not answer with code 1.

I could patch each listener with two or three more setVisibility calls. That would cure today's symptoms and keep the cause, because the knowledge of what belongs to a step would still be spread over several listeners. I prefer to hold the current step in one field and let one method, showStep, put the later fields, the two later hints and the submit button into the state for that step. The listeners then say where the user is, and only the warning itself remains a special case.

Three steps are enough: old, new and confirm. I do not want a fourth one for a confirmed password. Submit is off on entry to every step, and only a matching confirmation should turn it on. The confirmation listeners probably do exactly that already, so I leave them alone. That also keeps their treatment of a deletion in the confirmation field as it is.

The order inside showStep matters. I do not know whether clearSecurityEdit calls the delete listener of the field that it empties. If it does so directly, emptying the new password would run that field's listener, which asks for the new-password step and would unlock the field in the middle of a return to the old one. Clearing first and setting the step, locks and hints afterwards means that the outer call has the last word. In that case nothing recurses endlessly, because the new-password step clears only the confirmation.

Moving forward needs more care than moving back. Suppose the old password is completed, one digit is deleted and typed again, so that two checks are on their way. The first success opens the new password, the user completes it, and then the second success arrives. Today that second reply merely enables a field that is already enabled. If it called showStep(STEP_NEW) directly, it would lock and empty the confirmation under a user who has done nothing wrong.

For that reason successes go through advanceTo, which does nothing when the screen is already at or past the requested step. The completion of a differing new password uses it too, so a repeated completion event could not wipe out the state of a confirmation in progress. Going back, and the case of an equal password, call showStep directly. The equal case asks for STEP_NEW and then shows the warning, in that order, because showStep hides it.

For the old-password hint I keep the text that the layout gives the view, read once in onCreate right after initView, before any reply can have changed it. The new showPlainOldHint puts that text back, removes the click listener and makes the view non-clickable. The last part is needed because setting a listener makes a view clickable, and clearing the listener does not undo that. With a code 1 reply followed by a code 2 reply, the user now sees the plain hint and a tap on it does nothing.

I deliberately do not hide password_wj_old when a digit of the old password is deleted. If it shows the reset link, a user who is struggling with the old password may well want it while typing. It stays until the next reply says what is true. I also leave the setup in initView alone and do not call showStep there, since the layout may have its own idea of the initial visibility and the fields are empty at that point anyway. The step field simply starts at STEP_OLD.

No request changes: oldpassword and newpassword are assigned under the same conditions as before, and newpassword still keeps its former value when the new password equals the old one. A reply that arrives after the old password has been edited is applied just as it is today; that is a separate question. MyWalletTradingPwManagementActivity refers to this screen only by its class, so it notices nothing. One thing to check on a device is that repeating setBG(true) on a filled field is harmless; it probably only sets the background.

A test should pin the visible state after each move. After the equal-password warning, a deletion in either the new or the old field must leave password_wj_new invisible and submit disabled. After a mismatch, editing the new password must leave password_wj_new_conf invisible and the confirmation empty. A second success reply during confirmation must change neither lock nor content. Code 1 followed by another failure code on the check must give back the layout's text with no click behaviour, while a failed final change still shows the server's message.

@@ -53,6 +53,19 @@
      * newpassword only when the new value differs from the old one.
      */
     private String oldpassword, newpassword;
+    /**
+     * The fields in the order they are filled in. At a given step its field and every earlier one
+     * are open, while the later ones are locked and empty.
+     */
+    private static final int STEP_OLD = 0;
+    private static final int STEP_NEW = 1;
+    private static final int STEP_CONFIRM = 2;
+    private int step = STEP_OLD;
+    /**
+     * The old-password hint as the layout defines it, kept so that it can be put back after a
+     * code 1 reply has turned the view into the reset link.
+     */
+    private CharSequence oldHintText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +75,56 @@
         setNavRightBtnVisibility(View.VISIBLE);
         setNavRightBtnImageRes(R.drawable.new_help);
         initView();
+        oldHintText = password_wj_old.getText();
+    }
+
+    /**
+     * Puts the screen at the given step: later fields are locked and emptied, the hints of the new
+     * password and its confirmation are hidden, and submit is disabled. A caller that wants a hint
+     * shown does so afterwards.
+     */
+    private void showStep(int newStep) {
+        // Clearing comes first, so that anything a delete listener might set in response is
+        // overwritten below.
+        if (newStep < STEP_NEW) {
+            PasswordEditTextnew.clearSecurityEdit();
+        }
+        if (newStep < STEP_CONFIRM) {
+            PasswordEditTextnewconf.clearSecurityEdit();
+        }
+        step = newStep;
+        setFieldOpen(PasswordEditTextnew, newStep >= STEP_NEW);
+        setFieldOpen(PasswordEditTextnewconf, newStep >= STEP_CONFIRM);
+        password_wj_new.setVisibility(View.INVISIBLE);
+        password_wj_new_conf.setVisibility(View.INVISIBLE);
+        wallet_submit.setEnabled(false);
+    }
+
+    /**
+     * Moves forward to the given step. Does nothing when the screen is already there or further,
+     * so a repeated success does not throw away later input.
+     */
+    private void advanceTo(int newStep) {
+        if (step < newStep) {
+            showStep(newStep);
+        }
+    }
+
+    private void setFieldOpen(SecurityPasswordEditText field, boolean open) {
+        field.getSecurityEdit().setEnabled(open);
+        field.setBG(open);
+    }
+
+    /**
+     * Shows the old-password hint with its layout text and without the link behaviour that a
+     * code 1 reply gives it.
+     */
+    private void showPlainOldHint() {
+        password_wj_old.setText(oldHintText);
+        password_wj_old.setOnClickListener(null);
+        // Setting a listener made the view clickable; removing it does not undo that.
+        password_wj_old.setClickable(false);
+        password_wj_old.setVisibility(View.VISIBLE);
     }
 
     private void initView() {
@@ -97,14 +160,8 @@
             @Override
             public void onDeleteCompleted() {
                 // Editing the old password invalidates everything after it, so both later fields
-                // are locked and emptied and submit is disabled.
-                PasswordEditTextnew.getSecurityEdit().setEnabled(false);
-                PasswordEditTextnew.setBG(false);
-                PasswordEditTextnew.clearSecurityEdit();
-                PasswordEditTextnewconf.getSecurityEdit().setEnabled(false);
-                PasswordEditTextnewconf.setBG(false);
-                PasswordEditTextnewconf.clearSecurityEdit();
-                wallet_submit.setEnabled(false);
+                // are locked and emptied, their hints hidden and submit disabled.
+                showStep(STEP_OLD);
             }
         });
 
@@ -114,14 +171,11 @@
                 // A new password equal to the old one shows the warning and keeps the confirmation
                 // locked; newpassword keeps its previous value in that case.
                 if (oldpassword.equals(num)) {
+                    showStep(STEP_NEW);
                     password_wj_new.setVisibility(View.VISIBLE);
-                    PasswordEditTextnewconf.getSecurityEdit().setEnabled(false);
-                    PasswordEditTextnewconf.setBG(false);
                 } else {
-                    password_wj_new.setVisibility(View.INVISIBLE);
-                    PasswordEditTextnewconf.getSecurityEdit().setEnabled(true);
-                    PasswordEditTextnewconf.setBG(true);
                     newpassword = num;
+                    advanceTo(STEP_CONFIRM);
                 }
 
             }
@@ -130,11 +184,8 @@
             @Override
             public void onDeleteCompleted() {
                 // Changing the new password clears any confirmation typed against the previous
-                // value.
-                PasswordEditTextnewconf.getSecurityEdit().setEnabled(false);
-                PasswordEditTextnewconf.setBG(false);
-                PasswordEditTextnewconf.clearSecurityEdit();
-                wallet_submit.setEnabled(false);
+                // value, together with the hints that referred to it.
+                showStep(STEP_NEW);
             }
         });
 
@@ -204,8 +255,7 @@
                     // reports success and closes the screen after the final change.
                     if (galriTraState.code == 0) {
                         if (!isFinalChange) {
-                            PasswordEditTextnew.getSecurityEdit().setEnabled(true);
-                            PasswordEditTextnew.setBG(true);
+                            advanceTo(STEP_NEW);
                             password_wj_old.setVisibility(View.INVISIBLE);
                         } else {
                             showToast(getResources().getString(R.string.remark_friend_success));
@@ -225,7 +275,7 @@
                         // For any other code, a failed check shows the plain old-password hint,
                         // while a failed final change shows the server's message.
                         if (!isFinalChange) {
-                            password_wj_old.setVisibility(View.VISIBLE);
+                            showPlainOldHint();
                         } else {
                             showToast(galriTraState.errorMsg);
                         }
